When a script is run as separate statements, it is cut at every semicolon, even one inside a string literal, a quoted identifier or a comment. Valid scripts then reach the database as broken fragments, possibly after earlier statements have already taken effect. Only semicolons that really end a statement should separate statements. Pieces holding nothing but comments should not be sent, and a script with nothing to run should finish without touching the database. Scripts with an unclosed quote or comment, and scripts run as a whole, should behave as they do today.

The weakness sits in the private executeStatement. When separateStatements is true, it calls sql.split(";") and sends every piece whose trimmed text is not empty to executeUpdate. The split knows nothing about SQL. The existing comment admits as much: it says the cut also happens inside string literals or comments that contain a semicolon. For a method whose job is to run scripts against the repository, that is a gap in its main purpose and not a mere curiosity.

A small input shows the damage. INSERT INTO T VALUES ('a;b');DROP TABLE X; gives three pieces today: INSERT INTO T VALUES ('a, then b'), then DROP TABLE X. The first has an open quote, so the database probably rejects it, and the loop never reaches the DROP. With the new reading there are two statements, INSERT INTO T VALUES ('a;b') and DROP TABLE X, which is plainly what the author of the script means.

Comments are the other common trap. DROP TABLE A; -- old; unused gives DROP TABLE A, then a piece holding -- old, then one holding unused. The drop has run by the time the leftover text reaches the database and probably fails. The loop's own comment says that earlier pieces stay applied unless the connection is inside a broker transaction, so the caller can see an exception from a script that has in fact done half its work. Under the new rules this script yields exactly one statement.

I could leave splitting to callers by telling them to pass false for separateStatements. That sends the whole text in one executeUpdate, which many drivers probably do not accept for several statements, and it makes each caller invent its own splitter. A cleverer regular expression for split is tempting too, but quotes, doubled quotes and two kinds of comment in one pattern are hard to read and harder to extend. A single pass from left to right states the rules directly, so I choose that.

The scan looks at one position at a time. A semicolon closes the current statement. A comment is stepped over as a unit, and so is a quoted section. Anything else moves on by one character. Because whole sections are skipped, a quote inside a comment cannot open a literal, and two dashes inside a literal cannot start a comment. The order in which things begin in the text settles every such conflict.

Doubled quotes need no special case. In 'it''s; fine' the first section ends at the quote after it, and the next character opens a new section that runs to the final quote. The semicolon lies inside that second section, so it does not separate anything. The same holds for doubled double quotes in an identifier.

One literal form does need its own rule: the q'[...]' notation that Oracle offers, where a plain quote may appear in the text. With simple quote pairing, q'[it's]' has an odd number of quotes, and the scan would run on into the following statements and join them. The present split handles such a script correctly as long as the literal holds no semicolon, so ignoring the form would break something that works. I therefore recognise q or nq standing as its own word directly before the quote, and search for the matching delimiter followed by a quote.

Malformed input deserves care as well. If a quote or block comment never closes, swallowing the rest of the script would turn several pieces into one, which is a new behaviour nobody asks for. Instead the opening character counts as ordinary text and scanning resumes right after it. For INSERT INTO T VALUES ('a; DROP TABLE X the pieces are the same two as today, and the database still gets to complain about the first.

Pieces with no real content are dropped. Today a piece is skipped only when trim leaves nothing, so a trailing remark after the last semicolon goes to the database as a statement of its own. I track whether any character above a blank appears outside comments, which matches how trim judges whitespace, and keep the piece only in that case. A comment that accompanies a real statement stays in its text, since it may be a hint, and the text itself is passed on untrimmed just as split passes it.

There is one deliberate difference that an author could notice. In DROP TABLE A -- old table; followed by a new line and DROP TABLE B; the first semicolon is part of the comment. The present split happens to end the statement there, while the new scan reads both drops as one statement. That follows from the rule that only real separators count, and no reading can honour both this and a semicolon in a comment. The Javadoc of the public methods has to state the rule so that it does not come as a surprise.

The splitting moves ahead of the broker and connection work. The method already returns early for a blank script, and it makes sense for a script such as ;; or one holding only comments to end at the same point. Today ;; still acquires a broker and a connection and creates a statement, only to loop over nothing. A null script still fails at sql.trim(), because that check remains first.

With separateStatements false, the list holds the unchanged text as its only element, so the same loop serves both modes and the whole script still goes out in one call. I do not apply the comment rule there: a caller who asks for the text to be sent as it stands gets that. The order of execution, the shared Statement and the stop at the first failure that is not ignored all remain.

The public signatures do not move, and neither do the constructors that ModelDeployerPersistenceFactory calls. The new code is private and static, keeps no state, and uses a raw List and an Iterator in keeping with the rest of the class. Block comments are not treated as nesting, because databases differ on that point; a nested one ends at the first closing mark, and a semicolon after that separates statements as it does now.

Tests should pin down the semicolon in a literal, in a double-quoted identifier, and in both comment kinds, along with doubled quotes and the q form containing a lone apostrophe. They should also cover an unclosed quote, an unclosed block comment, a last statement without a semicolon, and a line comment that ends with the script. Finally, a script of only comments should be shown to ask for no broker when run as separate statements, and to be sent as it is when run whole. A recording Statement is probably enough to check the texts and their order.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,6 +48,11 @@
  * Used to deploy and register models and to run SQL statements against the repository.
  * It can be built on an existing IPersistence and IPersistentEObjectPersistence
  * passed in the constructor.
+ * </p>
+ * <p>
+ * A SQL script can be run as a whole or statement by statement. In the second case a semicolon
+ * ends a statement only where SQL reads it as a separator, not where it is part of a string
+ * literal, a quoted identifier or a comment.
  * </p>
  * @see com.ibm.xmeta.sdk.modeldeployer.IModelDeployerPersistence
  * @see IModelRegistration
@@ -55,6 +61,28 @@
     extends AbstractModelPersistence
     implements IModelDeployerPersistence, IModelRegistration
 {
+
+    /** Ends a statement of a script, unless it is quoted or part of a comment. */
+    private static final char STATEMENT_SEPARATOR = ';';
+
+    /** Opens and closes a string literal. */
+    private static final char STRING_QUOTE = '\'';
+
+    /** Opens and closes a quoted identifier. */
+    private static final char IDENTIFIER_QUOTE = '"';
+
+    /** Starts a comment that runs to the end of the line. */
+    private static final String LINE_COMMENT_START = "--";
+
+    private static final String BLOCK_COMMENT_START = "/*";
+    private static final String BLOCK_COMMENT_END = "*/";
+
+    /**
+     * The bracket pairs that can delimit the text of a q'[...]' literal. An opening bracket
+     * and its closing one have the same index.
+     */
+    private static final String OPENING_BRACKETS = "[{<(";
+    private static final String CLOSING_BRACKETS = "]}>)";
 
     private boolean transactionStarted_;
 
@@ -344,6 +372,13 @@
 
     /**
      * Executes a SQL Statement contained in the String.
+     * <p>
+     * Set separateStatements to true if the String is a script of several statements. They are
+     * separated by semicolons and run one by one in their order. A semicolon inside a string
+     * literal, a quoted identifier or a comment does not end a statement, and a part of the
+     * script that holds only comments is not sent to the database. With separateStatements set
+     * to false the String is sent unchanged as one statement.
+     * </p>
      *
      * @param sql
      * @param separateStatements
@@ -359,6 +394,8 @@
 
     /**
      * Executes a DROP SQL Statement contained in the String.
+     * The script is separated into statements by the same rules as in
+     * {@link #executeStatement(String, boolean)}.
      * Set the ignoreErrors to true if you want to ignore the errors from dropping a missing
      * table
      *
@@ -377,6 +414,8 @@
     }
 
     /**
+     * Runs the script on a connection of the persistence broker, either as a whole or
+     * statement by statement. A script without anything to run does not use the database.
      *
      * @param sql
      * @param separateStatements
@@ -395,6 +434,19 @@
         if(sql.trim().length() == 0){
             return;
         }
+
+        // The script is separated before a broker or connection is taken, so a script of nothing
+        // but separators and comments ends here too.
+        List statements;
+        if(separateStatements){
+            statements = splitStatements(sql);
+            if(statements.isEmpty()){
+                return;
+            }
+        }else{
+            statements = Collections.singletonList(sql);
+        }
+
         Statement stat = null;
         Connection conn = null;
         boolean brokerInTransaction = false;
@@ -408,23 +460,13 @@
 
         	stat = conn.createStatement();
 
-	    	if(separateStatements){
-	    		// Splitting on every ';' also splits inside string literals or comments that
-	    		// contain one; an input ending in ';' gives no trailing empty element, because
-	    		// String.split drops trailing empty strings.
-	    		String[] statements = sql.split(";");
-
-	    		// All pieces share one Statement and run in order; the first failure that is not
-	    		// ignored stops the loop, so earlier pieces stay applied unless the connection is
-	    		// inside a broker transaction.
-	    		for(int i=0; i<statements.length; i++){
-	    			if(statements[i].trim().length() > 0){
-	    				executeUpdate(stat, statements[i], dbType, ignoreErrors);
-	    			}
-	    		}
-	        }else{
-	    		executeUpdate(stat, sql, dbType, ignoreErrors);
-	        }
+	    	// All pieces share one Statement and run in order; the first failure that is not
+	    	// ignored stops the loop, so earlier pieces stay applied unless the connection is
+	    	// inside a broker transaction.
+	    	Iterator iter = statements.iterator();
+	    	while(iter.hasNext()){
+	    		executeUpdate(stat, (String)iter.next(), dbType, ignoreErrors);
+	    	}
 
 	    }catch (SQLException e){
 	    	throw new ModelDeployerDataAccessException(e);
@@ -490,6 +532,138 @@
 	    		throw new ModelDeployerSqlException(sql, e);
 	    	}
 	    }
+    }
+
+    /**
+     * Separates a script into its statements.
+     * <p>
+     * The text of each statement is taken over as it stands, with its comments but without the
+     * semicolon that ends it. Parts with nothing but whitespace and comments are left out.
+     * </p>
+     *
+     * @param script
+     * @return List  (String objects, in the order of the script)
+     */
+    private static List splitStatements(String script)
+    {
+        List statements = new ArrayList();
+        int start = 0;
+        int pos = 0;
+        // true once the current part holds something other than whitespace and comments
+        boolean hasContent = false;
+
+        while(pos < script.length()){
+            char current = script.charAt(pos);
+            int commentEnd = findCommentEnd(script, pos);
+
+            if(commentEnd > pos){
+                pos = commentEnd;
+            }else if(current == STATEMENT_SEPARATOR){
+                if(hasContent){
+                    statements.add(script.substring(start, pos));
+                }
+                pos++;
+                start = pos;
+                hasContent = false;
+            }else{
+                // same notion of whitespace as String.trim
+                if(current > ' '){
+                    hasContent = true;
+                }
+                pos = findTextEnd(script, pos);
+            }
+        }
+
+        // the last statement does not need a separator
+        if(hasContent){
+            statements.add(script.substring(start));
+        }
+        return statements;
+    }
+
+    /**
+     * Returns the position after the comment that starts at pos, or pos itself if no comment
+     * starts there. A block comment that is never closed does not count as a comment, and block
+     * comments do not nest.
+     *
+     * @param script
+     * @param pos
+     * @return
+     */
+    private static int findCommentEnd(String script, int pos)
+    {
+        if(script.startsWith(LINE_COMMENT_START, pos)){
+            int end = pos + LINE_COMMENT_START.length();
+            while(end < script.length()
+                && script.charAt(end) != '\n' && script.charAt(end) != '\r'){
+                end++;
+            }
+            return end;
+        }
+
+        if(script.startsWith(BLOCK_COMMENT_START, pos)){
+            int close = script.indexOf(BLOCK_COMMENT_END, pos + BLOCK_COMMENT_START.length());
+            if(close >= 0){
+                return close + BLOCK_COMMENT_END.length();
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position after the quoted section that starts at pos, or after the single
+     * character at pos if none starts there. A quote that is never closed is taken as a single
+     * character, so the separators after it still count.
+     *
+     * @param script
+     * @param pos
+     * @return
+     */
+    private static int findTextEnd(String script, int pos)
+    {
+        char quote = script.charAt(pos);
+        if(quote != STRING_QUOTE && quote != IDENTIFIER_QUOTE){
+            return pos + 1;
+        }
+
+        if(quote == STRING_QUOTE && hasDelimiterPrefix(script, pos) && pos + 1 < script.length()){
+            // q'[...]' literal: only the closing delimiter followed by a quote ends it
+            char delimiter = script.charAt(pos + 1);
+            int bracket = OPENING_BRACKETS.indexOf(delimiter);
+            if(bracket >= 0){
+                delimiter = CLOSING_BRACKETS.charAt(bracket);
+            }
+            int close = script.indexOf(String.valueOf(delimiter) + STRING_QUOTE, pos + 2);
+            if(close >= 0){
+                return close + 2;
+            }
+        }
+
+        // A doubled quote inside the section ends it here and opens the next one right away,
+        // which covers the same text.
+        int close = script.indexOf(quote, pos + 1);
+        return close >= 0 ? close + 1 : pos + 1;
+    }
+
+    /**
+     * Tells whether the quote at quotePos follows a q or nq that is a word of its own, which
+     * marks a literal with a delimiter of its own choice.
+     *
+     * @param script
+     * @param quotePos
+     * @return
+     */
+    private static boolean hasDelimiterPrefix(String script, int quotePos)
+    {
+        int pos = quotePos - 1;
+        if(pos < 0 || Character.toLowerCase(script.charAt(pos)) != 'q'){
+            return false;
+        }
+        pos--;
+        if(pos >= 0 && Character.toLowerCase(script.charAt(pos)) == 'n'){
+            pos--;
+        }
+        return pos < 0 || !Character.isJavaIdentifierPart(script.charAt(pos));
     }
 
     /**
